The min/max bar chart claims that its bars always fit the chart width, and so it never uses the scrollbar. Nothing actually makes them fit. Every bar is drawn at the set bar width and gap, so a chart with many sources draws bars beyond its right edge. The label pass also stops partway, which leaves the last bars without names. The bars, their gaps and their labels should shrink together so that every source fits inside the chart. The layout should follow the chart when its width or height changes.

The chart lays its bars out horizontally from barWidth and spacing alone. In render, the first bar starts at _x + spacing * 0.5 and each later bar is shifted by barWidth + spacing. The bar loop never looks at _width. The label and separator loop does look at it: it breaks as soon as x passes _x + _width, and the comment says no separator is drawn past the right edge. UpdateScrollbar, however, justifies doing nothing but rebuilding labels with "Bars always fit the width". The class comment says the same thing. Nothing in the class enforces that promise, which is why the scrollbar stays unused while the bars overflow.

Here is a concrete case. Take a chart 300 wide at _x 0, with barWidth 40, spacing 10 and ten sources. Bar i starts at 5 + 50 * i, so the last bar covers 455 to 495, far past the edge. The label loop renders the label for index i first and then advances x. At i = 5, x becomes 300, which is not greater than 300, so a separator is drawn there. At i = 6 the label is drawn at 305 and x becomes 350, and the loop breaks. Seven labels are drawn, the seventh already outside the chart, while all ten bars are painted and four of them sit entirely outside.

The fix I want is for the bars to keep their configured width and gap when they fit. When they do not fit, bar and gap should shrink by one common factor, so that n bars take up exactly the available width. The step per bar becomes _width / n, and the bar and gap keep their proportion. In the example the step drops from 50 to 30, which gives a bar width of 24 and a gap of 6. The first bar then starts at 3, the last one covers roughly 273 to 297, and the separators fall at 30, 60 and so on up to the right edge.

One alternative the code suggests is to shrink only the bar and keep spacing fixed. That fails once the gaps alone outgrow the width: at spacing 10 with 40 sources, the gaps already need 400 pixels. The bars would then reach zero width and still overflow. Another alternative is to actually use the scrollbar, since the class extends Graph and overrides UpdateScrollbar. But the file already treats "everything fits" as the intended behaviour of this chart type, and a min/max overview is meant to be read at a glance. Scaling both dimensions is the only option that always fits.

I keep spacing itself in the vertical geometry. norm and yZero subtract spacing and spacing * 0.5 from the height. The zero line thickness is max(1, spacing * 0.25) and the separator ticks reach spacing * 0.5 + 1 above and below the zero line. None of these concern horizontal fitting, so changing them would shift bars vertically for no reason. Only the horizontal positions and the bar width use the fitted values. The comments with the worked norm and yZero numbers therefore stay correct.

The fitting lives in a small private method that sets two new fields, fittedBarWidth and fittedGap. It starts from barWidth and spacing and returns early when there are no rows or when barWidth + spacing is not positive. Otherwise it compares _width / values.length against barWidth + spacing and scales only when the available step is smaller. A negative _width is clamped to zero, which collapses bars instead of producing negative rectangles.

The labels must follow the fitted width. Today each WrappedText is built as wide as barWidth and as tall as min(barWidth, 0.3 * _height). With narrow bars, labels of the old width would overlap their neighbours. prepareXAxisLabels therefore calls the fitting method first and then builds each label with fittedBarWidth in both places. This also makes the label height, and with it textHeight in render, smaller when bars are narrow. That is consistent, because the label area under the bars is sized by those same labels.

When to fit is the harder question. UpdateValues calls UpdateScrollbar, which calls prepareXAxisLabels, so fitting there covers every value change. But _width and _height can change without UpdateValues running, probably whenever the stage element is resized. So render fits again on every frame, which is only a few arithmetic operations. Labels are more expensive, since building them loads a font and wraps text. To avoid rebuilding them every frame, I record the bar width and height they were built for. In render, I rebuild them only when xAxisLabels exists and either recorded value differs from the current one.

These records are set only after the xAxisLabels null check, because with no label list there is nothing to keep in sync. The rebuild condition in render also requires xAxisLabels to be non-null, so a chart without labels never triggers a rebuild. The rebuild has to happen before textHeight is read from the first label. Otherwise the frame after a resize would use the stale height.

prepareXAxisLabels is public and overridden, so Graph may call it by itself. For that reason it fits on its own instead of relying on UpdateScrollbar having done so. That way the labels never see the default zero width. UpdateScrollbar still just delegates to it, and I reword its comment to say that bars are shrunk to fit, not that they always fit. The header comment at the top of the file needs the same correction, because it says UpdateScrollbar only rebuilds label texts and that render uses barWidth.

The separator loop keeps its break. With fitting, x after the last bar lands at or before the right edge, up to rounding. So the break now guards only against that final step, and its comment says so, not that separators regularly run off the chart. The zero line still spans _x to _x + _width, and empty rows still reserve their slot, now a fitted slot.

For charts that already fit, nothing changes. With width 600 and the same ten sources, the available step is 60, which is above 50. The fitted values equal barWidth and spacing, and the bars, labels and separators land exactly where they do today. Only the header comment, the class comment, the UpdateScrollbar comment and the label and separator comments read differently. The constructor used by the prototype factory is untouched, so creating the element works as before.

A test should pin down four things. First, a fitting chart keeps barWidth and spacing. Second, the overflowing example yields a bar width of 24 and a gap of 6, and no bar's right end exceeds _x + _width. Third, every source gets a label when enough names exist, not just the first seven. Fourth, changing _width between two renders rebuilds the labels with the new width, while an unchanged chart reuses the same label objects. An empty values array and a zero step should also be covered, and the fitted values should simply stay at the configured ones in those cases.

@@ -1,7 +1,8 @@
 /*
  * UpdateValues rebuilds the bar rows, the value range and the label list from the source
- * variables. It then calls UpdateScrollbar, which here only rebuilds the label texts. Render reads
- * these fields with barWidth, spacing and the colours to place every bar against one zero line.
+ * variables. It then calls UpdateScrollbar, which here only fits the bars to the width and rebuilds
+ * the label texts. Render reads these fields with the fitted bar width and gap, spacing and the
+ * colours to place every bar against one zero line.
  */
 package velvanor;
 
@@ -28,8 +29,9 @@
 
 /**
  * A Graph with one bar per source, reaching from the smallest to the largest value of its list (after
- * 'offset i' + 'scaling i' * value); 'X-Axis Labels' names the bars. The bars fit the width, so the
- * scrollbar stays unused.
+ * 'offset i' + 'scaling i' * value); 'X-Axis Labels' names the bars. When the bars at their set width
+ * and gap would run past the right edge, both shrink by one common factor so that every bar fits the
+ * width; the scrollbar therefore stays unused.
  */
 public class MinMaxBarChart extends Graph {
 	public MinMaxBarChart(EmptyObject empty) {
@@ -51,6 +53,31 @@
 
 	public static Object __hx_create(Array arr) {
 		return new MinMaxBarChart((StageElementPrototype) arr.__get(0));
+	}
+
+	// Bar width and gap actually used for the horizontal layout, set by fitLayout.
+	private double fittedBarWidth, fittedGap;
+
+	// Bar width and chart height the current labels were made for.
+	private double labelsBarWidth, labelsHeight;
+
+	/**
+	 * Shrinks bar width and gap by one common factor when the bars at barWidth and spacing would run
+	 * past the right edge. With width 300, barWidth 40, spacing 10 and 10 bars, each bar gets a step
+	 * of 30: 24 for the bar and 6 for the gap. Bars that fit keep barWidth and spacing.
+	 */
+	private void fitLayout() {
+		fittedBarWidth = barWidth;
+		fittedGap = spacing;
+		double step = barWidth + spacing;
+		if (values.length == 0 || step <= 0.0)
+			return;
+		double available = Math.max(0.0, _width) / values.length;
+		if (available < step) {
+			double factor = available / step;
+			fittedBarWidth = barWidth * factor;
+			fittedGap = spacing * factor;
+		}
 	}
 
 	/**
@@ -105,22 +132,27 @@
 
 	@Override
 	public void UpdateScrollbar() {
-		// Bars always fit the width, so only the labels are rebuilt.
+		// Bars are shrunk to fit the width, so only the layout and the labels are rebuilt.
 		prepareXAxisLabels();
 	}
 
 	@Override
 	public void prepareXAxisLabels() {
+		// The labels take the fitted bar width, so the layout is fitted first.
+		fitLayout();
 		xAxisRenderLabels = null;
 		if (xAxisLabels == null)
 			return;
+		// Remembered so that render can tell when the labels no longer match the layout.
+		labelsBarWidth = fittedBarWidth;
+		labelsHeight = _height;
 		xAxisRenderLabels = new Array<>();
 		Font font = Loader.the.loadFont("Liberation Sans", FontStyle.Default, 14.0);
 		// Labels are made only for as many bars as have a name.
 		for (int i = 0; i < values.length && i < xAxisLabels.length; i++) {
-			// Each label is as wide as a bar, and no taller than a bar is wide or 30 % of the
-			// chart height.
-			WrappedText label = new WrappedText(Double.valueOf(barWidth), Double.valueOf(Math.min(barWidth, 0.3 * _height)));
+			// Each label is as wide as a fitted bar, and no taller than a fitted bar is wide or
+			// 30 % of the chart height.
+			WrappedText label = new WrappedText(Double.valueOf(fittedBarWidth), Double.valueOf(Math.min(fittedBarWidth, 0.3 * _height)));
 			label.setTextAndFont2(xAxisLabels.__get(i), font);
 			xAxisRenderLabels.push(label);
 		}
@@ -130,6 +162,11 @@
 	public void render(Graphics g) {
 		if (!isActive())
 			return;
+		// The chart may have been resized since the last update, so the layout is fitted anew and
+		// the labels are rebuilt when their width or height no longer matches.
+		fitLayout();
+		if (xAxisLabels != null && (fittedBarWidth != labelsBarWidth || _height != labelsHeight))
+			prepareXAxisLabels();
 		double textHeight = xAxisRenderLabels != null && xAxisRenderLabels.length > 0 ? xAxisRenderLabels.__get(0)._maxHeight : 0.0;
 		// Pixels per value unit. With height 200, spacing 10, text height 30 and a range of -5 to
 		// 5, norm = 160 / 10 = 16. An empty range gives 0 and flattens every bar.
@@ -137,26 +174,27 @@
 		// minValue is never above 0, so this lifts the zero line from the bottom. In the example,
 		// with _y 0: 200 - 30 - 5 - 5 * 16 = 85.
 		double yZero = _y + _height - textHeight - spacing * 0.5 + minValue * norm;
-		double x = _x + spacing * 0.5;
+		double x = _x + fittedGap * 0.5;
 		for (int i = 0; i < values.length; i++) {
 			double min = Runtime.toDouble(values.__get(i).__get(0)), max = Runtime.toDouble(values.__get(i).__get(1));
 			if (min <= max) {
 				// Slots count from 1 and barColors from 0.
 				g.set_color(Runtime.toInt(barColors.__get(Runtime.toInt(valuesSlots.__get(i)) - 1)));
 				// With norm 16, a bar from -2 to 5 starts 80 above the zero line and is 112 tall.
-				g.fillRect(x, yZero - max * norm, barWidth, (max - min) * norm);
+				g.fillRect(x, yZero - max * norm, fittedBarWidth, (max - min) * norm);
 			}
 			// Empty rows still take their place in the row.
-			x += barWidth + spacing;
+			x += fittedBarWidth + fittedGap;
 		}
 		g.set_color(gridColor);
 		g.drawLine(_x, yZero, _x + _width, yZero, Math.max(1.0, spacing * 0.25));
 		x = _x;
 		for (int i = 0; i < values.length; i++) {
 			if (xAxisRenderLabels != null && i < xAxisRenderLabels.length)
-				xAxisRenderLabels.__get(i).render(g, x + spacing * 0.5, _y + _height - textHeight, gridColor, null, null, null, null, null, null);
-			x += barWidth + spacing;
-			// No separator is drawn past the right edge.
+				xAxisRenderLabels.__get(i).render(g, x + fittedGap * 0.5, _y + _height - textHeight, gridColor, null, null, null, null, null, null);
+			x += fittedBarWidth + fittedGap;
+			// No separator is drawn past the right edge, which only the step after the last bar
+			// can reach, up to rounding.
 			if (x > _x + _width)
 				break;
 			g.drawLine(x, yZero - spacing * 0.5 - 1.0, x, yZero + spacing * 0.5 + 1.0, Math.max(1.0, spacing * 0.1));
